The wallpaper test only seeds the 2D snowflake size with 12. Its comment says the motion radius stops growing at 30, but nothing checks what happens when the stored size is far beyond that. A stored preference is not limited to what the settings screen offers, so an oversized value could reach the engine. We want a test that runs the wallpaper with a much larger stored size. It should confirm that the engine still builds its groups and still moves the snowflakes at the capped radius rather than scaling the swing with the raw value.

The wallpaper test writes two preferences into "settings.xml": sparks off and "snowfall.256.2d.size" set to 12. It then builds the wallpaper service, makes the engine visible and idles the main looper for a second. It checks that the sparks group is empty and that there are 10 fireflies. Finally it snapshots flake 1 of the 3D and 2D snowfall groups, advances one 40 ms frame and compares the displacement with a radius of 30. The comment says 15 at size 5 and 30 at size 12, "the cap". So 12 already sits at or above the limit, but the test never tries a value far past it.

That gap matters. The 15-at-5 figure suggests the radius probably scales about three per unit of size. If the clamp were missing or applied in the wrong place, a size of 12 could still pass by coincidence in some implementations. A size of 1000 could not: uncapped, it would give a radius in the thousands, and the flakes would swing off screen. The settings screen likely offers only a few choices, but the value is a stored integer, so nothing stops a larger one from reaching the engine. That is the edge case worth pinning.

I don't want to copy the whole wallpaper test a second time. The setup is the same in both cases: seed preferences, build the service, create the engine, make it visible, idle for a second. So is the one-frame measurement. I will move the setup into a helper that takes the size and returns the engine. The measurement goes into a second helper that takes the engine and the expected radius, advances exactly one 40 ms frame and asserts both formulas.

The existing test then reads as: build with 12, check sparks and fireflies, assert one step at radius 30. The new test builds with 1000, checks that the fireflies group still has 10 objects, and asserts one step at radius 30 again. The firefly count confirms that an oversized snowflake setting does not disturb the other groups or stop the frame loop.

I considered parametrising the runner instead. That would change how the whole class runs and would pull the settings test into it, so two plain helpers are simpler. I also considered trying negative or zero sizes. The comments give no expected radius for those, and inventing one would assert behaviour nothing in the file describes. An oversized value has a documented answer: the cap is 30.

Here are the expected numbers. For the 3D flake, one frame should move it 30·sin(20/(2000π)) in the x–z plane, which is about 30·0.003183 ≈ 0.0955. That holds at size 12 and should hold unchanged at size 1000. For the 2D flake, the x shift is 30 times the change in its z rotation, divided by 4π. If the clamp were absent, the 1000 case would need a radius in the thousands under the apparent three-per-unit ratio, and the 1e-4 tolerance would catch it at once.

Some details have to survive the move. The position clones stay in the measuring helper together with their comment, because getPosition returns the live array. The 40 ms comment moves with the frame advance, and the one-second comment moves with the idle in the setup helper. The sparks check stays only in the original test, since the new test also seeds sparks off and re-checking it adds nothing. Preferences are per test under Robolectric, so the size 1000 write cannot leak into the other test.

The header comment currently says "the other" test seeds preferences, which becomes false once there are two wallpaper tests. I will reword it to say that two tests seed preferences, one with a size far above the cap. The "Radius 15 at size 5, 30 at size 12 (the cap)" remark stays at the original call site. It will also note that larger sizes keep 30, since the new test relies on exactly that.

@@ -3,8 +3,8 @@
  * against the engine stubs. Before each test the static settings field of API is cleared by
  * reflection, so no object held there carries over. One test goes from the launcher to settings,
  * toggles a box and a dialog choice, then clears the field again and checks the choice on a fresh
- * screen. The other seeds preferences, runs the wallpaper for one second and checks the groups and
- * one frame of snowflake motion.
+ * screen. Two more seed preferences, one of them with a snowflake size far above the cap, run the
+ * wallpaper for one second and check the groups and one frame of snowflake motion.
  */
 package com.obmenix.christmasballs;
 
@@ -41,6 +41,30 @@
 
 	boolean checked(ViewGroup screen, int i) { return ((CheckBox) screen.getChildAt(i)).isChecked(); }
 
+	OGEEngine wallpaper(int size) {
+		app.getSharedPreferences("settings.xml", 0).edit().putBoolean("sparks.enabled", false)
+				.putInt("snowfall.256.2d.size", size).commit();
+		OGEEngine e = (OGEEngine) Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
+		e.onVisibilityChanged(true);
+		// The engine reposts its frame every 40 ms, so this runs roughly a second of frames.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return e;
+	}
+
+	void assertOneStep(OGEEngine e, double radius) {
+		RandomObjects g = e.renderer.getOgeContext().getRandomObjects();
+		SceneObject flake3D = g.getGroup("snowfall.256.3d").getObjects().get(1), flake2D = g.getGroup("snowfall.256.2d").getObjects().get(1);
+		// The copies are needed because getPosition returns the live array that movement updates
+		// in place; without them the before and after values would be the same array.
+		float[] at3D = flake3D.getPosition().clone(), at2D = flake2D.getPosition().clone();
+		float turn = flake2D.getRotation()[2];
+		// Advances exactly one more 40 ms frame, so each check below measures a single step of
+		// motion.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertEquals(radius * Math.sin(20 / (2000 * Math.PI)), Math.hypot(flake3D.getPosition()[0] - at3D[0], flake3D.getPosition()[2] - at3D[2]), 1e-4);
+		assertEquals(radius * (flake2D.getRotation()[2] - turn) / (4 * Math.PI), flake2D.getPosition()[0] - at2D[0], 1e-4);
+	}
+
 	@Test
 	public void launcherOpensSettingsWhereChangesAreKept() throws Exception {
 		ViewGroup l = screen(Launcher.class);
@@ -67,25 +91,20 @@
 
 	@Test
 	public void wallpaperRunsFramesWithTheSettings() {
-		app.getSharedPreferences("settings.xml", 0).edit().putBoolean("sparks.enabled", false)
-				.putInt("snowfall.256.2d.size", 12).commit();
-		OGEEngine e = (OGEEngine) Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
-		e.onVisibilityChanged(true);
-		// The engine reposts its frame every 40 ms, so this runs roughly a second of frames.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		OGEEngine e = wallpaper(12);
 		RandomObjects g = e.renderer.getOgeContext().getRandomObjects();
 		assertTrue(g.getGroup("sparks").getObjects().isEmpty());
 		assertEquals(10, g.getGroup("fireflies").getObjects().size());
-		SceneObject flake3D = g.getGroup("snowfall.256.3d").getObjects().get(1), flake2D = g.getGroup("snowfall.256.2d").getObjects().get(1);
-		// The copies are needed because getPosition returns the live array that movement updates
-		// in place; without them the before and after values would be the same array.
-		float[] at3D = flake3D.getPosition().clone(), at2D = flake2D.getPosition().clone();
-		float turn = flake2D.getRotation()[2];
-		// Advances exactly one more 40 ms frame, so each check below measures a single step of
-		// motion.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		// Radius 15 at size 5, 30 at size 12 (the cap).
-		assertEquals(30 * Math.sin(20 / (2000 * Math.PI)), Math.hypot(flake3D.getPosition()[0] - at3D[0], flake3D.getPosition()[2] - at3D[2]), 1e-4);
-		assertEquals(30 * (flake2D.getRotation()[2] - turn) / (4 * Math.PI), flake2D.getPosition()[0] - at2D[0], 1e-4);
+		// Radius 15 at size 5, 30 at size 12 (the cap), and still 30 at any larger size.
+		assertOneStep(e, 30);
+	}
+
+	@Test
+	public void wallpaperCapsSnowflakeSizesFarAboveTheLimit() {
+		// A stored size well past anything the settings screen offers must neither break the
+		// other groups nor widen the swing beyond the capped radius.
+		OGEEngine e = wallpaper(1000);
+		assertEquals(10, e.renderer.getOgeContext().getRandomObjects().getGroup("fireflies").getObjects().size());
+		assertOneStep(e, 30);
 	}
 }
